The traveller edit screen loses or contradicts the user's choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. The checkboxes come back showing what the user ticked, but the category and key-user values that get submitted are reset from the original record. A card type picked from the selector is forgotten. Saving after recreation can then send values that differ from what the screen shows. The screen should keep the chosen category, key-user flag and card type through recreation, so that what is displayed is what gets saved.

Today the screen keeps three pieces of selection state in plain fields: touristType ("0" adult, "1" child), isKeyUser ("y" or "n") and cardType, the id from the card picker. The label for the card type is held only as the text of tv2. bindViews seeds all of them from the bean every time it runs. BaseActivity's onCreate probably calls setContentLayout, so bindViews runs again whenever the activity is recreated.

On recreation Android restores the view hierarchy after onCreate. CheckBox keeps its checked state across this by default, and so does EditText with its text. A plain TextView does not keep text set at runtime unless freezesText is on, and the layout probably does not set it for tv2. The member fields are not saved by anyone. The views therefore come back as the user left them, while the fields are reset to the bean's values.

Here is a concrete case. The bean has type "0" and isKeyUser "n". The user taps the child box and the host box, so touristType becomes "1" and isKeyUser becomes "y". The user then rotates the device. bindViews runs, sees bean.type "0", checks adult, and sets touristType to "0". It sees bean.isKeyUser "n", unchecks host, and sets isKeyUser to "n". The hierarchy restore then re-checks child and host, because that is what they held before. The screen shows a child and a key user, but pressing the confirm button sends touristType "0" and isKeyUser "n". The user sees nothing wrong, and the record is saved with the old values.

The card type is lost more plainly. If the picker returned itemId "5" with some label, cardType is "5" and tv2 shows that label. After recreation bindViews puts bean.itemName back into tv2 and bean.cardType into cardType, so the selection is gone. This also affects the ID-card format check in the confirm branch, which compares tv2's text with R.string.shenfenzhneg. The check then runs or skips depending on the bean's label and not on the one the user picked.

The fix is to write these values into the saved instance state and apply them again after the views have restored themselves. onSaveInstanceState stores cardType, the current tv2 text, touristType and isKeyUser. onRestoreInstanceState first calls super, which restores the hierarchy, and then applies the stored values. Applying them sets both the fields and the checkboxes, so the two agree whatever order the framework used. Android calls onRestoreInstanceState only with a non-null bundle and after onCreate, so bindViews has already run and every view reference is assigned.

One alternative is to read the checkboxes at save time and drop the fields. That would fix the category and key-user mismatch but not the card type, which has no view holding its id. Another is to set freezesText on tv2, but that needs a layout change and still would not restore cardType. Restoring through the bundle covers all three values the same way, and it keeps the existing fields that save() passes to editTourist.

To avoid writing the "set the field and sync the boxes" logic a third time, I move it into small helpers: one that applies a tourist type, one that applies a key-user value, and one that applies a card label and id together. bindViews, the checkbox branches of onClick, onActivityResult and the new restore path all go through them. Each state then has one place that keeps the view and the field in step, and the restore path cannot drift from the click path.

The helpers keep the present rules exactly. The tourist-type helper acts only on "0" and "1" and leaves everything unchanged for any other value, as bindViews does now. The key-user helper acts only on "y" and "n". Both call equals on the argument, as the current code calls it on bean.type and bean.isKeyUser, so a null in the bean still fails as it does today, and the comment saying those fields must be non-null stays accurate. The values restored from the bundle are never null for these two, since touristType and isKeyUser start as "0" and "n" and are only ever set to the four handled strings.

Clicking adult or child still forces that box on and the other off, so the pair still behaves like radio buttons. For the host box the click listener still reads isChecked() after the CheckBox has toggled itself. It hands "y" or "n" to the helper, which sets the box to the state it already has and stores the flag. The visible behaviour is the same as now.

For the card, the helper sets cardType and tv2 together. A null id is possible when the bean or the picker reply has none, and putString and getString carry null through unchanged. A null label given to setText shows empty text, and tv2.getText() then returns an empty string, so what is saved and restored matches what was shown. onActivityResult still reads "card" and "itemId" from the extras and still ignores requestCode. Only its assignments now go through the helper.

The state keys are private constants in this class and live only in the instance bundle, so nothing on the server or in storage depends on them. The request sent by save() keeps the same parameters in the same order. TouristDetailActivity still launches the screen with the bean and still receives RESULT_OK on success, because neither setResult nor the bean extra changes.

The edit text fields need nothing new. Their text and selection come back through the normal view restore, and bindViews' setText and setSelection run before that, so the user's typed surname, name, document number and mobile win. I extend the header comment and the cardType doc to mention that this state survives recreation, since both currently describe only the bean and the picker as sources.

A test should start the activity with a bean of type "0", isKeyUser "n" and some cardType. It should tap child and host, deliver a RESULT_OK reply with a new card label and itemId, and then recreate the activity. It should check that the child and host boxes are checked, that tv2 shows the new label, and that the request built on confirm carries touristType "1", isKeyUser "y" and the new card id. A second case should recreate without any interaction and confirm that the bean's values are still what gets sent. A third should select the ID-card label from the picker, recreate, and check that an invalid document number is still rejected by the format check.

@@ -6,10 +6,13 @@
  * onClick keeps those three fields in step with the checkboxes and opens the card-type picker,
  * whose result onActivityResult copies into cardType and tv2. The title bar's right button checks
  * the inputs before save submits them, and a success reply closes the screen with RESULT_OK.
+ * The card, category and key-user choices are written to the saved instance state and applied
+ * again after the views restore themselves, so a recreated screen submits what it shows.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -37,6 +40,15 @@
 修改当前旅客信息
  */
 public class TouristEditActivity extends BaseActivity {
+    /**
+     * Keys for the selection state kept across recreation. They are used only in the instance
+     * state bundle of this screen.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_TOURIST_TYPE = "state_tourist_type";
+    private static final String STATE_KEY_USER = "state_key_user";
+
     private TitleBar mTitleBar;
     private EditText tv_en_xing;
     private EditText tv_en_name;
@@ -52,7 +64,8 @@
     private CheckBox cb_checkbox_host;
     /**
      * Id of the selected card type, sent with the save request. It starts as bean.cardType and is
-     * replaced by the "itemId" extra when the picker returns RESULT_OK.
+     * replaced by the "itemId" extra when the picker returns RESULT_OK. It is carried across
+     * recreation through the saved instance state together with the label in tv2.
      */
     private String cardType;
     private Request request;
@@ -157,15 +170,7 @@
         cb_checkbox_child.setOnClickListener(this);
         // "0" is adult and "1" is child. Any other value leaves both boxes at their layout state
         // and touristType at its initial "0".
-        if (bean.type.equals("0")){// 0成人 1儿童
-            cb_checkbox_adult.setChecked(true);
-            cb_checkbox_child.setChecked(false);
-            touristType = "0";
-        } else if ( bean.type.equals("1")) {
-            cb_checkbox_adult.setChecked(false);
-            cb_checkbox_child.setChecked(true);
-            touristType = "1";
-        }
+        applyTouristType(bean.type);
 
 
         cb_checkbox_host = (CheckBox) findViewById(R.id.cb_checkbox_host);
@@ -173,20 +178,13 @@
 
         // Only "y" and "n" are handled. Any other value leaves the box at its layout state and
         // isKeyUser at "n".
-        if (bean.isKeyUser.equals("y")){//y是 n否
-            cb_checkbox_host.setChecked(true);
-            isKeyUser = "y";
-        } else if (bean.isKeyUser.equals("n")) {
-            cb_checkbox_host.setChecked(false);
-            isKeyUser = "n";
-        }
+        applyKeyUser(bean.isKeyUser);
         rl_selecttype = (RelativeLayout) findViewById(R.id.rl_selecttype);
         rl_selecttype.setOnClickListener(this);
         tv2 = (TextView) findViewById(R.id.tv2);
-        tv2.setText(bean.itemName);
         // Seeded from the bean so that saving without opening the picker keeps the record's
         // current card type.
-        cardType = bean.cardType;
+        applyCard(bean.itemName, bean.cardType);
     }
 
     @Override
@@ -221,23 +219,15 @@
             // checked and the other unchecked, so clicking an already checked box keeps it checked
             // and both can never be off.
             case R.id.cb_checkbox_adult:
-                cb_checkbox_adult.setChecked(true);
-                cb_checkbox_child.setChecked(false);
-                touristType = "0";//0成人 1儿童
+                applyTouristType("0");//0成人 1儿童
                 break;
             case R.id.cb_checkbox_child:
-                cb_checkbox_child.setChecked(true);
-                cb_checkbox_adult.setChecked(false);
-                touristType = "1";
+                applyTouristType("1");
                 break;
             case R.id.cb_checkbox_host:
                 // A CheckBox toggles its own state before its click listener runs, so isChecked()
                 // already gives the new state here.
-                if (cb_checkbox_host.isChecked()) {
-                    isKeyUser = "y";// 是否重点客户 y是 n否
-                } else {
-                    isKeyUser = "n";
-                }
+                applyKeyUser(cb_checkbox_host.isChecked() ? "y" : "n");// 是否重点客户 y是 n否
                 break;
             case R.id.tv_right:
                 // The checks run in order and each failure shows a toast and breaks out of the
@@ -302,10 +292,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String card = data.getExtras().getString("card");// 的到返回的值
-            cardType = data.getExtras().getString("itemId");
-            tv2.setText(card);
+            applyCard(card, data.getExtras().getString("itemId"));
 
         }
+    }
+
+    /**
+     * Sets the traveller category and keeps the adult and child boxes in step with it. Only "0"
+     * (adult) and "1" (child) are applied; any other value leaves the boxes and touristType as
+     * they are.
+     */
+    private void applyTouristType(String type) {
+        if (type.equals("0")) {// 0成人 1儿童
+            cb_checkbox_adult.setChecked(true);
+            cb_checkbox_child.setChecked(false);
+            touristType = "0";
+        } else if (type.equals("1")) {
+            cb_checkbox_adult.setChecked(false);
+            cb_checkbox_child.setChecked(true);
+            touristType = "1";
+        }
+    }
+
+    /**
+     * Sets the key-user flag and the host box together. Only "y" and "n" are applied; any other
+     * value leaves the box and isKeyUser as they are.
+     */
+    private void applyKeyUser(String keyUser) {
+        if (keyUser.equals("y")) {//y是 n否
+            cb_checkbox_host.setChecked(true);
+            isKeyUser = "y";
+        } else if (keyUser.equals("n")) {
+            cb_checkbox_host.setChecked(false);
+            isKeyUser = "n";
+        }
+    }
+
+    /**
+     * Shows the card label in tv2 and stores the matching id in cardType, so the label used by
+     * the ID-card check and the id sent by save always belong to the same selection.
+     */
+    private void applyCard(String name, String id) {
+        cardType = id;
+        tv2.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv2 does not keep runtime text on its own, and the fields are not saved by the views,
+        // so both are written here.
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_NAME, tv2.getText().toString());
+        outState.putString(STATE_TOURIST_TYPE, touristType);
+        outState.putString(STATE_KEY_USER, isKeyUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews and after the checkboxes restored their own state, so applying
+        // the saved values here makes the fields and the boxes agree again.
+        applyCard(savedInstanceState.getString(STATE_CARD_NAME), savedInstanceState.getString(STATE_CARD_TYPE));
+        applyTouristType(savedInstanceState.getString(STATE_TOURIST_TYPE));
+        applyKeyUser(savedInstanceState.getString(STATE_KEY_USER));
     }
 
     /**
